When a selection handed to the sync or copy actions holds the same media path more than once, each occurrence becomes its own entry in the path list given to the background task. The same file is then synced or copied twice in one run, which wastes work and can collide with the file the first pass just produced. The sync and copy actions should pass each distinct path once, in the order it first appears, while the items handed to the completion listeners and the copy/move navigation cases stay as they are.

Today the two task-running branches of invoke, case 2 and the default branch used for case 3, each build a path list by hand. Each one presizes an ArrayList to the item count, reads mediaItem.path from every item, runs it through Checks.checkNotNull, and appends it. The list then goes to execute on a FileSyncTask or a FolderCopyTask. The comment above the case 2 loop states the result plainly: one path per item in list order, so three items give three paths.

Nothing in that loop asks whether a path has already been collected. If the item list contains two MediaItem entries that point at the same file, the task receives that path twice. That can happen when one file is reachable through two entries in a selection. For a sync this repeats work. For a folder copy it is worse, because the second copy of the same source likely lands on, or next to, what the first copy wrote. The task has no reason to expect repeated input, so the place to fix it is where the list is built.

The loop is also duplicated word for word between the two branches, apart from variable names. Putting the dedup in only one branch would leave sync and copy behaving differently for the same selection. So I move the collection into one private static helper, collectPaths, and call it from both branches. Each branch then shrinks to building its listener and task and handing it the helper's result. The comment in case 2 that describes the collection moves onto the helper. The default branch's existing remark, that it does the same path collection as case 2, stays true.

For the dedup itself I use a LinkedHashSet<String>, presized with IterableUtils.sizeOf(list) just as the ArrayList was. It keeps insertion order and ignores a second add of an equal string, so every path keeps the position of its first occurrence. At the end I copy the set into a new ArrayList. execute then gets the same kind of argument as before. A plain HashSet would lose the order the user selected in. Sorting, or using a TreeSet, would change the order for selections that have no duplicates at all. Both would be visible changes that nobody asked for, so insertion order is the right call.

Take three items with paths /a.mp4, /b.mp4 and /a.mp4. Under the present lines, case 2 calls execute with [/a.mp4, /b.mp4, /a.mp4]. Under the new lines it calls execute with [/a.mp4, /b.mp4], and case 3 gets the same two paths. Now take /a.mp4, /b.mp4, /c.mp4 with no repeats. Before and after, the task receives exactly those three paths in that order. Selections without duplicates see no difference.

Only the path list passed to execute changes. The listeners still get (ArrayList) this.items, the full item list with both /a.mp4 entries. What they do with it on completion is unchanged. That is deliberate: the listeners probably act on the items the user picked, not on the file list, and narrowing their input would be a separate decision. Cases 0 and 1 do not touch paths at all. They copy the items into pendingItems and navigate, so they stay as they are.

Null handling stays where it was. Each path still goes through Checks.checkNotNull before it reaches the set, and in list order. A null path therefore fails at the same item as before, and before execute is called, so no task starts with a partial list. Equality is plain String equality. Two spellings of the same file, such as a trailing slash or a different case on a case-insensitive volume, still count as distinct. Normalising paths would be guesswork about the storage layer, and it would go beyond removing exact repeats. An empty item list still produces an empty list for execute, as it does now.

Beyond the helper and the two call sites, a few other things need touching. The file header says cases 2 and above collect each item's path, which would now be incomplete, so I reword it to say that only the first occurrence of a repeated path is kept. The new set type needs an import of java.util.LinkedHashSet, placed alphabetically among the java.util imports. The field comment on items, which says cases 2 and 3 cast it back to ArrayList for their listeners, remains accurate and needs no change.

The constructor signature, the caseIndex values and the public fields stay as they are. The confirm dialogs that build this lambda with case 2 and case 3 still compile and run the same task types. They just hand those tasks a list without repeats.

A test should pin down three things for case 2 and case 3 alike. First, a list with a repeated path reaches execute with that path once, at its first position. Second, a list with no repeats reaches it unchanged and in order. Third, the listener still receives the original items list, duplicates included. A further case with a null path in the middle should still fail through Checks.checkNotNull and should not call execute.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions over a VideoFragment and a list of media items, chosen by caseIndex. Cases
  * 0 and 1 store a copy of the items in the fragment's view model, set its isSearching flag to true
- * or false, and navigate to the copy/move destination. Cases 2 and above collect each item's path
- * and hand the list to a background task: FileSyncTask for case 2, FolderCopyTask otherwise. Every
+ * or false, and navigate to the copy/move destination. Cases 2 and above collect each item's path,
+ * keeping only the first occurrence of a repeated path, and hand the list to a background task:
+ * FileSyncTask for case 2, FolderCopyTask otherwise. Every
  * case calls the fragment's runOnUi before its main work and returns Unit.INSTANCE.
  */
 package app.factory;
@@ -26,6 +27,7 @@
 import functions.ActionSupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,16 +87,9 @@
                 TypedHolder callbackListener = new TypedHolder(videoFragment, 1, (ArrayList) this.items);
                 BackgroundTask backgroundTask = new FileSyncTask(activity, true, callbackListener);
                 List<MediaItem> list = this.items;
-                // Presized to the item count. Each path goes through Checks.checkNotNull, so the
-                // task receives one path per item in list order; for example, three items give
-                // three paths.
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeOf(list));
-                for (MediaItem mediaItem : list) {
-                    String str = mediaItem.path;
-                    Checks.checkNotNull(str);
-                    arrayList.add(str);
-                }
-                backgroundTask.execute(arrayList);
+                // The task receives each distinct path once, in first-seen order; the listener
+                // above still gets the full item list.
+                backgroundTask.execute(collectPaths(list));
                 break;
             default:
                 VideoFragment videoFragment2 = this.fragment;
@@ -105,15 +100,25 @@
                 // FolderCopyTask; the trailing 1 is passed through unchanged.
                 BackgroundTask backgroundTask2 = new FolderCopyTask(activity2, callbackListener2, 1);
                 List<MediaItem> list2 = this.items;
-                ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOf(list2));
-                for (MediaItem mediaItem2 : list2) {
-                    String str2 = mediaItem2.path;
-                    Checks.checkNotNull(str2);
-                    arrayList2.add(str2);
-                }
-                backgroundTask2.execute(arrayList2);
+                backgroundTask2.execute(collectPaths(list2));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the path of each item for the background tasks. Each path goes through
+     * Checks.checkNotNull in list order. A path that occurs more than once is kept only at its
+     * first position, so the same file is not synced or copied twice in one run; for example,
+     * paths /a, /b, /a give [/a, /b], while three distinct paths give all three in list order.
+     */
+    private static ArrayList collectPaths(List<MediaItem> list) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>(IterableUtils.sizeOf(list));
+        for (MediaItem mediaItem : list) {
+            String str = mediaItem.path;
+            Checks.checkNotNull(str);
+            paths.add(str);
+        }
+        return new ArrayList(paths);
+    }
 }
